A banner ad is sized from the configured or creative dimensions alone, without regard to the space the banner view really occupies. In a narrow card or grid column, or a slot of fixed height, an image or video larger than the view runs past its edges and is cut off. Ads should be scaled down, keeping their proportions, to fit inside the view's padding once it has been laid out. Ads that already fit must look as they do today, never enlarged, and a side that wraps its content must not limit the ad.

The size of a banner comes out of computePipLayout and resolveSize, and what goes into them is a width, a height, a null and the creative's dimensions. The banner view itself is never passed, so whatever clamping layout.isClamped reports cannot know how wide the view is on screen. The resulting pair goes straight into createImageView for images, and into createAdLayout and the FrameLayout.LayoutParams for videos. Nothing between those points compares it with the view's bounds.

That matters wherever the view is smaller than the ad. FrameLayout gives a child with an exact size that exact size, even if it is larger than the frame. Assuming the banner view lays out its children that way, which its use of FrameLayout.LayoutParams suggests, an oversized video is centred and loses both sides equally. An image probably suffers much the same, although its layout is settled inside createImageView.

Take a video of 300 by 250, unclamped, at density 2.625, in a view 500 pixels wide with no padding and a wrapping height. The present lines multiply by density and truncate, giving 787 by 656 pixels. That is 287 pixels more than the view has across, so roughly 143 pixels vanish on each side. With the new lines the width is the limiting side, the factor is 500 over 787, and the result is 500 by 417 pixels.

The same creative in a view 1080 pixels wide needs no change, and I want that case to be exactly what it is now. So when the factor is not below one, I hand back the original 300, 250 and false flag, along with 787 by 656 for the layout params. The loader and the video manager then receive the same arguments as today, instead of an equivalent pixel size that might round differently further down.

Units are the delicate part. The video call names its flag sizeInPx and feeds it layout.isClamped, and the layout params scale by density only when that flag is false, so an unclamped size is in dp. The view's own width is in pixels. The comparison therefore has to happen in pixels, and a size that has been shrunk has to travel onwards with the flag set to true. If I left the flag as it was, a fitted 500 would be multiplied by density again and become larger than the overflow I started with.

For images the fourth argument of createImageView receives the same layout.isClamped, with no name at the call. I infer it means the same thing there, since the pair comes through the same functions. That is worth checking in the loader before this goes in, because the fitted image depends on it.

I considered passing the view's width as the starting width instead, as if it were adWidth. That would alter the input to computePipLayout for every ad, including those that fit, and could enlarge small creatives to fill the view. It would also leave the height to be worked out separately. Fitting after resolveSize keeps the existing sizing decisions and only ever reduces their result. Setting a scale on the finished view is no better, because its layout size would still be the oversized one.

Both sides must shrink by one factor, the smaller of the two, or the ad is distorted. In a view 1080 pixels wide with a fixed height of 200, the 787 by 656 video is limited by its height and becomes 240 by 200. I round the fitted values instead of truncating them, because a float product that ought to be exactly 500 can fall just below it and lose a pixel. A floor of one pixel keeps an extremely flat creative from collapsing to nothing.

A side set to WRAP_CONTENT needs care. Its measured size is whatever the last content made it, so treating it as a limit would shrink a large ad to the size of the smaller one shown before it. I ignore such a side altogether. The common arrangement of a matching width with a wrapping height is then limited by its width only, and the height follows the creative. One case remains: a view that matches a parent which itself wraps. There the measured width may still reflect earlier content, and I accept that, because settling it would mean walking up the hierarchy and guessing how each parent behaves.

Before the first layout pass the view's width and height are zero. Subtracting padding leaves zero or less, and I take that to mean the room is unknown, so the ad keeps its present size. Postponing the render until layout would change when the content appears, and I do not want to bring that in here. BannerLoadCoroutine constructs this class and calls run directly, so the constructor and run keep their shape.

An explicit adWidth larger than the view is now reduced as well. I think that is right: the host asked for a size, but the slot it supplied cannot show it, and a whole ad at a smaller size serves better than a cropped one. It is still a visible change for hosts that relied on the crop.

Both branches need the same calculation, so it belongs in one private function returning the size, its unit and the pixel dimensions together. The video branch can then drop its two density conditionals and use the pixel values directly, which guarantees that the player and its container agree. The header has to change too, since it speaks of a clamp flag travelling with the size, and after fitting that flag is really a statement about the unit.

A test should pin the 500 pixel case for both element types, checking the fitted size and the true flag passed on. It should cover the roomy view with its untouched 300, 250 and false, a fixed height as the limiting side, and padding: an already clamped 1080 by 607 in a 1080 pixel view with 20 pixels of padding on each side should become 1040 by 585. A view not yet laid out and a view with wrapping sides should both leave the size alone, the latter even after a smaller ad has been shown.

@@ -1,9 +1,9 @@
 /*
  * Renders an ad into a BannerAdView on the main thread, choosing the image or video path by the
  * ad's element type. Each path needs a creative with content that also passes the view's
- * validation, and shows the placeholder otherwise. The size starts from the view's width and
- * height, runs through BaseAdView.computePipLayout and resolveSize, and the clamp flag travels
- * with it.
+ * validation, and shows the placeholder otherwise. The size starts from the view's adWidth and
+ * adHeight, runs through BaseAdView.computePipLayout and resolveSize, and is then scaled down
+ * where the laid-out view has less room than that. Its unit, pixels or dp, travels with it.
  */
 package ads.render
 
@@ -15,9 +15,11 @@
 import model.VideoAd
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ai.osmos.ads.views.BannerAdView
 import com.ai.osmos.ads.views.BaseAdView
+import kotlin.math.roundToInt
 
 /** Renders the appropriate image or video ad into the BannerAdView body.
  *  Runs on the main thread from BannerLoadCoroutine. */
@@ -50,8 +52,11 @@
                             layout.finalWidth, layout.finalHeight,
                             imageAd.elements.height, imageAd.elements.width,
                         )
+                        // A size that had to shrink comes back in pixels, so the flag is taken
+                        // from the box and not from the layout.
+                        val box      = fitToView(size.first, size.second, layout.isClamped)
                         val iv = ImageAdLoader.createImageView(
-                            context, size.first, size.second, layout.isClamped,
+                            context, box.width, box.height, box.inPx,
                         )
                         // Set before loadImageAd so the loader already holds it when it reports
                         // the shown image, which then reaches the view's onViewLoadListener.
@@ -88,25 +93,20 @@
                             layout.finalWidth, layout.finalHeight,
                             videoAd.elements.height, videoAd.elements.width,
                         )
+                        val box      = fitToView(size.first, size.second, layout.isClamped)
                         // Opening the ad in the app reaches the view's adClickedListener through
                         // BannerVideoClickLambda.
                         val videoView = bannerView.videoAdManager.createAdLayout(
                             context    = context,
                             videoAd    = videoAd,
-                            sizeInPx   = layout.isClamped,
-                            width      = size.first,
-                            height     = size.second,
+                            sizeInPx   = box.inPx,
+                            width      = box.width,
+                            height     = box.height,
                             cliUbid    = cliUbid,
                             onOpenInApp= BannerVideoClickLambda(bannerView, videoAd),
                         )
-                        // Unclamped sizes are scaled by the screen density
-                        val viewWidth  = if (layout.isClamped) size.first
-                            else (size.first * context.resources.displayMetrics.density).toInt()
-                        val viewHeight = if (layout.isClamped) size.second
-                            else (size.second * context.resources.displayMetrics.density).toInt()
-                        // For example, an unclamped 300 by 250 size at density 2.625 becomes 787
-                        // by 656 pixels, since toInt truncates.
-                        videoView.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
+                        // The container takes the same box as the player, always in pixels.
+                        videoView.layoutParams = FrameLayout.LayoutParams(box.widthPx, box.heightPx)
                             .apply { gravity = Gravity.CENTER }
                         bannerView.addView(videoView)
                     } else {
@@ -119,4 +119,51 @@
             else -> Unit
         }
     }
+
+    /** Size of the ad content. [width] and [height] are pixels when [inPx] is set and dp
+     *  otherwise; [widthPx] and [heightPx] are always pixels. */
+    private class ContentBox(
+        val width:    Int,
+        val height:   Int,
+        val inPx:     Boolean,
+        val widthPx:  Int,
+        val heightPx: Int,
+    )
+
+    /** Scales the size down, keeping its proportions, until it fits the room inside the view.
+     *  A size that already fits is returned as it came, in its own unit. */
+    private fun fitToView(width: Int, height: Int, inPx: Boolean): ContentBox {
+        // For example, 300 by 250 dp at density 2.625 becomes 787 by 656 pixels, since toInt
+        // truncates; a view 500 pixels wide then brings it down to 500 by 417.
+        val density  = context.resources.displayMetrics.density
+        val widthPx  = if (inPx) width else (width * density).toInt()
+        val heightPx = if (inPx) height else (height * density).toInt()
+        val scale    = minOf(
+            shrinkFactor(widthPx, availableWidth()),
+            shrinkFactor(heightPx, availableHeight()),
+        )
+        if (scale >= 1f) return ContentBox(width, height, inPx, widthPx, heightPx)
+
+        val fittedWidth  = (widthPx * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (heightPx * scale).roundToInt().coerceAtLeast(1)
+        return ContentBox(fittedWidth, fittedHeight, true, fittedWidth, fittedHeight)
+    }
+
+    private fun shrinkFactor(sizePx: Int, roomPx: Int?): Float =
+        if (roomPx == null || sizePx <= roomPx) 1f else roomPx.toFloat() / sizePx
+
+    /** Pixels between the view's side paddings, or null when the width sets no limit: before the
+     *  first layout, or when it wraps and so only reflects the previous content. */
+    private fun availableWidth(): Int? {
+        if (bannerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        return (bannerView.width - bannerView.paddingLeft - bannerView.paddingRight)
+            .takeIf { it > 0 }
+    }
+
+    /** The same as [availableWidth], for the height. */
+    private fun availableHeight(): Int? {
+        if (bannerView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        return (bannerView.height - bannerView.paddingTop - bannerView.paddingBottom)
+            .takeIf { it > 0 }
+    }
 }
